The local app-info scan only reports completion when every per-app task has delivered a result. If even one task never reports (it fails, hangs or is dropped), the callbacks wait forever and the scan probably stays marked as running, so later scans cannot start either. Leftover work from a cancelled scan can also mix into the counts of a scan started right after it. The local scan should always finish within a bounded time that grows with the number of apps, returning whatever it has gathered. Results belonging to an earlier or cancelled scan should be ignored.

Today startScan posts one shared Runnable, scanRunnable, to the worker thread. That Runnable lists the user-installed apps, keeps the size as total, and starts one PackageInfoTask per app. Each task's onResult callback runs on the main thread, bumps processedCount, adds the captured boost to scannedApps, reports progress, and sends completion only when processedCount equals total. Completion therefore depends on every single task calling back. Apart from the empty-list case, nothing else in the scan ever sends it.

This is the core weakness. With 3 apps, if the second task never reaches onResult, because its work throws, gets stuck, or the task is cancelled, processedCount stops at 2. The check against 3 is never met and notifyCompleted is never called. Callers waiting for the completion callback are left hanging. prepareRun probably refuses a new scan while one is marked as running, so one bad app could block every later scan until the process restarts. That part still has to be checked against the base class, but the hang itself is plain from the counting logic.

A second weakness comes from the single shared Runnable and the shared counters. cancel calls super.cancel, which probably clears isRunning and resets state. The loop checks only isRunning before starting each task. If a cancel is followed quickly by a new startScan, prepareRun probably sets isRunning back to true while the old loop is still running on the worker thread. The old loop then keeps launching tasks for the cancelled scan. Their results increment the same processedCount and add to the same scannedApps as the new scan. Completion could then fire early, with apps from two scans mixed together, or the count could overshoot total and never match it at all.

I want to solve both with one idea: each local scan gets an identity, and completion has a second trigger. For identity I use a generation number, scanGeneration. startScan increments it after prepareRun agrees to run, and cancel increments it too. The scan body becomes a small named inner class, ScanRunnable, that holds the generation it was started with. This replaces the shared anonymous field. Each post now carries its own value. A queued run from an old scan can no longer read the new value and behave as current.

I prefer a per-scan object to reading scanGeneration at the top of run(). With a shared Runnable, a cancel and restart that queue two posts would have both runs read the newest value. Both would then count as current, which is exactly the duplication I want to prevent. The scanRunnable field is private and nothing outside the class touches it, so replacing it is safe. The body inside run() also keeps its indentation, because a named inner class puts run() at the same depth as the anonymous one did.

The loop guard becomes "isRunning and still the current generation", so a superseded scan stops launching tasks. onResult first checks that its generation is still current and that completion has not already been sent, and returns early otherwise. Stale results are dropped before they touch processedCount or scannedApps. The early return sits inside the existing try, so the error handling there is unchanged. The only difference is that the trace line is skipped for dropped results, which is what I want.

For the second trigger I add a time limit. After the empty-list check and before starting tasks, the scan schedules a delayed check on a Handler bound to the main Looper. I chose the main Looper on purpose: onResult runs on the main thread, so the timeout reads processedCount and scannedApps on that same thread. There are no new races between the two paths. Handler and Looper are platform classes, and building the Handler with Looper.getMainLooper() works regardless of which thread constructs the scanner.

I considered a java.util.concurrent scheduled executor instead. It would fire on a pool thread and race with onResult over the unsynchronised counters, so the main-thread Handler is the better fit. I also considered reusing the WorkerThread via utils, but I only know it offers post. Its delayed posting is unknown, and running completion there would also break the main-thread assumption.

The delay is SCAN_TIMEOUT_BASE_MS plus SCAN_TIMEOUT_PER_APP_MS per app, so larger app lists get more time. With 3 apps that is 10000 + 3 × 1000 = 13000 ms. With 50 apps it is 60000 ms. When the timeout fires and its generation is still current and nothing has completed yet, it sets completionSent, logs how far the scan got, and calls notifyCompleted with the current scannedApps and startTime. That mirrors the normal path. So with 3 apps where the second never reports, the caller now gets completion after 13 seconds with the two apps that did report, instead of waiting forever.

To keep completion single, I add the completionSent flag. The normal path sets it when processedCount reaches total and removes pending callbacks from mainHandler. The timeout sets it before notifying. A result arriving after the timeout is dropped by the check in onResult. This matters: without the flag, the late third result would make processedCount equal total and send a second completion. startScan clears the flag and removes pending callbacks before posting, so a new scan starts clean. cancel bumps the generation and removes pending callbacks, so a cancelled scan never reports through the timeout.

Using removeCallbacksAndMessages(null) is safe because mainHandler is private to this instance and only ever carries these timeouts. Even if one slipped through, its generation check would make it a no-op. scanGeneration and completionSent are volatile because the worker thread reads the generation in the loop and when scheduling. startScan and cancel probably run on the main thread, so the non-atomic increment is not contested. The empty-list path stays exactly as it is: it still reports an empty list with 0 and schedules nothing. The bound-service path in bindBoostService is untouched. Its timing belongs to the service, and it does not use the local counters.

One open question is what notifyCompleted does to isRunning and runningTasks. The timeout calls it exactly as the normal path does, so whatever cleanup happens there happens in both cases. Tasks still running after a timeout are not cancelled here. I do not know the element type of runningTasks, and their late results are discarded anyway. The file-header comment claims completion comes only once every task has delivered a result, so I update it to describe the time limit and the per-scan generation. The loop and onResult comments also get updated for the new conditions.

A test should pin several things down. A scan where every task reports completes once, with all apps. A scan where one task never reports completes once, after base plus per-app delay, with the others. A result arriving after that timeout produces neither progress nor a second completion. A cancel followed by a new startScan never lets the old scan's results into the new scan's count. A cancelled scan never reports completion through the timeout. Callers that simply construct the scanner and call startScan keep the same behaviour when every app reports.

@@ -1,11 +1,17 @@
 /*
  * Gathers package details for user-installed apps in one of two ways. startScan runs scanRunnable
  * on a dedicated WorkerThread, which starts one PackageInfoTask per app and reports completion
- * once every task has delivered a result. bindBoostService instead asks the bound BoostService to
- * do the scan and relays its progress and completion to the registered callbacks. cancel resets
- * local state and, when bound, also stops the service-side scan.
+ * once every task has delivered a result, or with the results gathered so far once a time limit
+ * that grows with the number of apps has passed. Each local scan carries its own generation, so
+ * results that arrive from an earlier or cancelled scan are ignored. bindBoostService instead asks
+ * the bound BoostService to do the scan and relays its progress and completion to the registered
+ * callbacks. cancel resets local state, drops any pending time limit and, when bound, also stops
+ * the service-side scan.
  */
 package com.tormerio.clean.scan;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tormerio.clean.HSBoost;
 import com.tormerio.clean.IBoostListener;
@@ -21,7 +27,27 @@
 
 public class AppInfoScanner extends PkgListBase {
 
-    private Runnable scanRunnable = new Runnable() {
+    // Time allowed before the scan reports what it has gathered, plus an allowance per app.
+    private static final long SCAN_TIMEOUT_BASE_MS = 10000;
+    private static final long SCAN_TIMEOUT_PER_APP_MS = 1000;
+
+    // Timeouts are posted here so they run on the same thread as the task results.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped on every start and cancel; work tagged with an older value is discarded.
+    private volatile int scanGeneration;
+
+    // Set once completion has been sent for the current scan, by the last result or the timeout.
+    private volatile boolean completionSent;
+
+    private class ScanRunnable implements Runnable {
+
+        private final int generation;
+
+        ScanRunnable(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             List<HSBoost> hsBoostList = AppUtils.getUserInstalledBoosts();
@@ -34,10 +60,13 @@
                     notifyCompleted(new ArrayList(), 0);
                     return;
                 }
+                // The time limit covers every task of this scan; results arriving after it are
+                // ignored.
+                scheduleTimeout(generation, total);
                 for (final HSBoost boost : hsBoostList) {
-                    // A cancel or reset clears isRunning, which stops further tasks from being
-                    // started.
-                    if (!isRunning) {
+                    // A cancel or reset clears isRunning, and a cancel or a newer scan changes the
+                    // generation; either stops further tasks of this scan from being started.
+                    if (!isRunning || generation != scanGeneration) {
                         return;
                     }
                     PackageInfoTask task = new PackageInfoTask(new AppInfoTask.Callback() {
@@ -52,12 +81,19 @@
                                 // Runs on the main thread through the task's onPostExecute. The
                                 // list passed in is not read; the captured boost is what gets
                                 // recorded. With 3 apps, the third result makes processedCount
-                                // equal total and completion is sent with all three.
+                                // equal total and completion is sent with all three. Results
+                                // from an older scan, or that arrive after the time limit has
+                                // already sent completion, are dropped.
+                                if (generation != scanGeneration || completionSent) {
+                                    return;
+                                }
                                 processedCount++;
                                 scannedApps.add(boost);
                                 notifyProgress(processedCount, total, boost);
 
                                 if (processedCount == total) {
+                                    completionSent = true;
+                                    mainHandler.removeCallbacksAndMessages(null);
                                     notifyCompleted(scannedApps, startTime);
                                 }
                                 Logger.trace(processedCount + "/" + total + " pkg:" + boost.getApp().getPackageName() + " installDate:" + boost.getApp().getPackageInfo().firstInstallTime
@@ -81,7 +117,24 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
+
+    private void scheduleTimeout(final int generation, final int total) {
+        final long timeout = SCAN_TIMEOUT_BASE_MS + total * SCAN_TIMEOUT_PER_APP_MS;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A finished, cancelled or replaced scan has nothing left to report.
+                if (generation != scanGeneration || completionSent) {
+                    return;
+                }
+                completionSent = true;
+                Logger.debug("app info scan timed out after " + timeout + "ms, "
+                        + processedCount + "/" + total + " apps scanned");
+                notifyCompleted(scannedApps, startTime);
+            }
+        }, timeout);
+    }
 
     @Override
     protected void startScan() {
@@ -89,11 +142,16 @@
             return;
         }
         Logger.verbose("deep Scan App");
+        // Each scan gets its own generation so that work left over from an earlier one cannot
+        // mix into its counts.
+        final int generation = ++scanGeneration;
+        completionSent = false;
+        mainHandler.removeCallbacksAndMessages(null);
         // The worker thread is created once and reused by later scans.
         if (utils == null) {
             utils = new WorkerThread("appInfoScanThread");
         }
-        utils.post(scanRunnable);
+        utils.post(new ScanRunnable(generation));
     }
 
     @Override
@@ -131,6 +189,9 @@
     @Override
     public void cancel() {
         super.cancel();
+        // Results and timeouts still pending from the cancelled scan are ignored from here on.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         if (boostService == null) {
             return;
         }
